Closing the notice banner only hides it until the view is next created. The cached notice is then shown again, so a user who has already dismissed a message sees it on every launch. A closed notice should stay hidden until its text changes, and any new or different notice text should bring the banner back.

Today the close icon's click handler only sets `tip_rl` to `GONE`, and nothing records that this happened. On creation the view reads the last notice from the "NoticeView" preferences and passes it to `setNoticeContent`. That method sets the text and extracts a link, but it never touches visibility, so the banner comes back with the same text the user just closed. Say the cached notice is "系统维护 http://x/y/" and the user taps close. The next time the view is created it shows "系统维护 http://x/y/" again in full.

I want to remember which text was dismissed, in the same preferences file as the cached notice, under a separate key. The close handler stores the text currently in `tip_content`. `setNoticeContent` then decides visibility each time it applies non-empty text: it hides the banner if the text equals the dismissed one and shows it otherwise.

I considered two other places for the check. One was `init`, right after the cached content is loaded. The other was the `processData` callback of `updateNotice`. Both would cover only those two routes. Other screens call `setNoticeContent` directly with school-time strings, after `hideIcons()` has removed the close icon. Those views share the preferences file, so they also load the dismissed cached notice during `init`. With a check only in `init` they would stay hidden even after their own text arrives. Putting the check inside `setNoticeContent` covers every route. The dismissed cached notice is hidden briefly, and then "驾校时间:…" or "无法获取服务器时间" differs from it and makes the banner visible again.

Edge cases. Empty content still returns early, so neither the text nor the visibility changes, which matches the existing comment. The close handler guards `tip_content` and skips storing empty text, so an empty banner never becomes the dismissed value. If the server sends the same notice again after a dismissal, `updateNotice` routes it through `setNoticeContent`, so it stays hidden, which is the point. A different notice shows the banner again and resets nothing else. The link logic is unchanged: `noticeUrl` is still only replaced when the text contains "http". One change a caller can notice is that `setNoticeContent` now also makes the banner visible. No caller hides `tip_rl` itself, because the field is private, so this only undoes an earlier close. I update the method's comment to say this.

A test should check four things. Closing a banner showing "A" and then calling `setNoticeContent("A")` on a new view leaves `tip_rl` `GONE`. Calling `setNoticeContent("B")` afterwards makes it `VISIBLE`. An empty string leaves the visibility as it was. A view whose text was never closed on any view always shows its text.

@@ -110,16 +110,35 @@
 	}
 	
 	/**
-	 * Empty content is ignored, so the previous text and link stay. Content without "http" updates
-	 * the text but leaves any earlier link in place.
+	 * Empty content is ignored, so the previous text, link and visibility stay. Content without
+	 * "http" updates the text but leaves any earlier link in place. Non-empty content hides the
+	 * banner if it equals the notice the user last closed, and shows it otherwise.
 	 */
 	public void setNoticeContent(String content){
 		if(!TextUtils.isEmpty(content) && tip_content != null){
 			tip_content.setText(content);
+			if(tip_rl != null){
+				tip_rl.setVisibility(isDismissed(content) ? GONE : VISIBLE);
+			}
 			if(hasUrl(content)){
 				noticeUrl = getUrl(content);
 			}
 		}
+	}
+	
+	/**
+	 * 记住用户关闭的公告，内容不变时不再显示
+	 */
+	private void saveDismissedContent(String content){
+		if(!TextUtils.isEmpty(content)){
+			SharedPreferences.Editor edit = mSp.edit();
+			edit.putString("dismissedContent", content);
+			edit.commit();
+		}
+	}
+	
+	private boolean isDismissed(String content){
+		return content.equals(mSp.getString("dismissedContent", ""));
 	}
 	
 	/**
@@ -145,6 +164,9 @@
 				public void onClick(View v) {
 					if(tip_rl != null){
 						tip_rl.setVisibility(GONE);
+					}
+					if(tip_content != null){
+						saveDismissedContent(tip_content.getText().toString());
 					}
 				}
 			});
